Every saved traveller row has two actions, edit and set as default. Today both reach the screen through the one generic item click callback, with only the clicked view and an index. The screen must sort them by view id and look the traveller up again in its own list. Tapping the row of someone who is already the default still sends a set-default request. The adapter should offer a way to receive edit and set-default as separate callbacks that carry the traveller. Set-default should not be reported for the current default. The existing callback must keep working unchanged.

The adapter binds each traveller row by turning the adapter position into a data index. With a header, position 2 becomes index 1; without one, position and index are the same. It reads the `CommonPerson` at that index and fills the name, the document line and the default marker. It then attaches two click listeners, one on `edit_common_person` and one on `set_default_common_person`. Both do the same thing: if `onItemClickListenter` is set, they call `OnItemClick(v, index)`. The comment in the edit listener says it plainly: both clicks pass the same captured index, and the receiver separates them by the clicked view's id.

That design pushes two jobs onto the screen that the adapter is better placed to do. First, the screen has to know the layout ids of this item layout and branch on `v.getId()` to tell an edit from a set-default. The ids are a detail of the row layout, not of the screen. Second, the screen gets only an index. It has to go back to its own list to fetch the traveller. The fragment builds the adapter as `new CommonPersonAdapter(getActivity(), data, R.layout.item_common_person, 0)` and keeps it in a field. It probably installs the generic listener on it and does exactly this id-switching today.

There is also a real behavioural gap. The bind code already works out whether the row is the default: the exact string "1" in `getDefault_item()` shows the selected icon and "已设为默认". Yet the set-default listener fires no matter what. Tapping the "已设为默认" row of the person who is already the default still produces a click, and the screen would likely send a needless request unless it checks again itself.

I want a dedicated listener type inside the adapter with two methods, one for edit and one for set-default. Each takes the clicked view, the data index and the `CommonPerson` the row was bound with. It gets a field and a public setter. I name it in the task only loosely, because the screen code will call it by name later. The existing `onItemClickListenter` path stays exactly as it is. The fragment and any other caller that relies on `OnItemClick(v, index)` keep getting the same calls with the same arguments, including set-default taps on the default row. Only the new listener skips those. Changing the old path would silently alter what today's callers receive, which the task does not ask for.

One alternative the code suggests is to keep a single callback and add a second argument that encodes the action. That still forces a switch in the receiver and is barely better than the view id. Another is to resolve the index at click time instead of capturing it at bind time. That touches the holder's API from the base class, which I would have to check first. It is also a separate concern from splitting the actions, so I leave the captured `index` as it is.

To hand the traveller to the callback, `commonPerson` has to be usable from the anonymous listeners. So I make the local `final`, matching how the file already declares `index` and the views. I pull the default check into a `final boolean isDefault`. The marker branch and the set-default listener then read the same value instead of comparing the string twice. The marker logic itself does not change: "1" still shows `icon_selected_primary` and "已设为默认", and anything else shows `shape_circle_gray` and "设为默认".

Inside each click handler, the generic listener is called first, exactly as now, and then the new listener if one is set. In the set-default handler, the new listener is called only when `isDefault` is false. The two listeners are independent. A screen can install either, both or neither, and a null new listener means nothing extra happens. I also correct the comments: the file header describes only the generic listener, and the edit handler's comment says the receiver must use view ids. After the change, both should mention that the separate action listener exists and does not need that.

Two examples. With a header view and two travellers, position 2 is index 1. Say that traveller has `getDefault_item()` equal to "1". Today, tapping its set-default area calls `OnItemClick(v, 1)`. Afterwards the same call still happens, and the new listener gets nothing for that tap. Tapping its edit icon still calls `OnItemClick(v, 1)` and now also `onEditClick(v, 1, person)`. With no header, position 0 is index 0. If that traveller's default value is "0" or null, a set-default tap calls `OnItemClick(v, 0)` and then `onSetDefaultClick(v, 0, person)` with the traveller shown in that row.

A test should pin down several things. With only the new listener set, an edit tap yields one `onEditClick` with the bound person and correct index, with and without a header. A set-default tap on a non-default row yields one `onSetDefaultClick`. A set-default tap on a "1" row yields nothing. With only the old listener set, both taps still produce `OnItemClick` with the same index as before, including on the default row. Header and footer positions still return before anything is bound.

@@ -4,6 +4,8 @@
  * listener. Header and footer positions return early, and every other adapter position is
  * converted into a data index before the row is filled. The listener gets that index together with
  * the clicked view, and tells editing from setting the default by the view id.
+ * An optional action listener receives the same two clicks as separate callbacks carrying the
+ * traveller; it is not told about set-default clicks on the traveller who is already the default.
  */
 package com.obnevel.personal.message.adapter;
 
@@ -21,6 +23,28 @@
 import java.util.List;
 
 public class CommonPersonAdapter extends BaseRemoveRecyclerViewAdapter<CommonPerson> {
+    /**
+     * Receives the row's two actions separately, so the screen does not have to switch on view ids
+     * or look the traveller up again by index.
+     */
+    public interface OnCommonPersonActionListener {
+        // The edit icon of the row at the given data index was clicked.
+        void onEditClick(View v, int index, CommonPerson commonPerson);
+
+        // The set-default area of a row that is not yet the default was clicked.
+        void onSetDefaultClick(View v, int index, CommonPerson commonPerson);
+    }
+
+    private OnCommonPersonActionListener onCommonPersonActionListener;
+
+    /**
+     * Installs a listener for edit and set-default clicks. It works alongside the item click
+     * listener, which keeps receiving both clicks as before; pass null to remove it.
+     */
+    public void setOnCommonPersonActionListener(OnCommonPersonActionListener listener) {
+        this.onCommonPersonActionListener = listener;
+    }
+
     public CommonPersonAdapter(Context context, List<CommonPerson> data, int layoutResId, int value) {
         super(context, data, layoutResId, value);
         // Assigns the caller's list to the inherited field, so later binds read that list's
@@ -35,7 +59,7 @@
         // With a header view, adapter position 2 becomes data index 1; with none, position and
         // index are the same.
         final int index = haveHeaderView() ? position - 1 : position;
-        CommonPerson commonPerson = data.get(index);
+        final CommonPerson commonPerson = data.get(index);
 
         final TextView commonPersonName = (TextView) holder.getViewById(R.id.common_person_name);
         final TextView identifyInformation = (TextView) holder.getViewById(R.id.identify_information);
@@ -53,7 +77,8 @@
         }
         // Only the exact string "1" shows the selected icon and text; any other value shows the
         // grey circle.
-        if ("1".equals(commonPerson.getDefault_item())) {
+        final boolean isDefault = "1".equals(commonPerson.getDefault_item());
+        if (isDefault) {
             setDefaultImage.setImageResource(R.drawable.icon_selected_primary);
             setDefaultText.setText("已设为默认");
         } else {
@@ -70,9 +95,13 @@
             @Override
             public void onClick(View v) {
                 if(CommonPersonAdapter.this.onItemClickListenter != null) {
-                    // Edit and set-default clicks pass the same captured index; the receiver
-                    // separates them by the clicked view's id.
+                    // Edit and set-default clicks pass the same captured index to the item click
+                    // listener, which separates them by the clicked view's id; the action listener
+                    // below gets them as separate callbacks instead.
                     CommonPersonAdapter.this.onItemClickListenter.OnItemClick(v, index);
+                }
+                if(CommonPersonAdapter.this.onCommonPersonActionListener != null) {
+                    CommonPersonAdapter.this.onCommonPersonActionListener.onEditClick(v, index, commonPerson);
                 }
             }
         });
@@ -83,6 +112,10 @@
                 if(CommonPersonAdapter.this.onItemClickListenter != null) {
                     CommonPersonAdapter.this.onItemClickListenter.OnItemClick(v, index);
                 }
+                // The current default needs no new request, so the action listener is not told.
+                if(!isDefault && CommonPersonAdapter.this.onCommonPersonActionListener != null) {
+                    CommonPersonAdapter.this.onCommonPersonActionListener.onSetDefaultClick(v, index, commonPerson);
+                }
             }
         });
     }
